When a video in the picker yields no thumbnail, nothing in the log says which file was involved or whether extraction returned nothing or an exception was thrown. Failed thumbnail loads should leave a warning naming the video, with what is displayed and thrown staying as today.

The background step nests createVideoThumbnail inside extractThumbnail and returns whatever comes out. As the comment above it says, an unreadable file gives null from the first call and then null from the second, so the failure passes on as an ordinary value and the path is never recorded. If either call throws instead, the exception travels down the chain without the path, and a stack trace from there does not tell me which video caused it.

I split the nested call so the extracted frame has its own variable, and warn when it is null. This is the only point where path and kind are at hand and the cause is still known to be extraction rather than scaling. Warning later, in the subscriber, would see only a null result. For exceptions I use doOnError ahead of observeOn: it reports the throwable and then lets it continue. A try/catch returning null, or an error callback on subscribe, would swallow the exception and change behaviour, which is more than diagnostics should do.

Take path "/sdcard/a.mp4" with kind MINI_KIND, whose value is 1, and an unreadable file. Today the step returns null silently. With the change it still returns null, after the warning "No frame extracted: path=/sdcard/a.mp4, kind=1". If scaling a good frame to 360 x 360 throws an IllegalArgumentException, today it goes on unannotated; afterwards a warning with the path, 360x360 and the stack trace comes first, and the same exception continues.

A null frame still goes into extractThumbnail, so that path keeps its result, and a null path is safe in the message because it is only concatenated. Fatal errors such as running out of memory are probably rethrown by RxJava before doOnError sees them, so those stay unannotated. A test should pin down one warning for a null frame, none for a good one, and that a thrown exception still reaches the subscriber.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class VideoListAdapter extends AbstractKGAdapter<VideoInfo2> {
+    private static final String TAG = "VideoListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -100,9 +103,21 @@
                             // createVideoThumbnail can return null for an unreadable file, and
                             // extractThumbnail then returns null too; OPTIONS_RECYCLE_INPUT frees
                             // the full-size frame once it is scaled.
-                            final Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(path, kind), width, height,
+                            final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, kind);
+                            if (frame == null) {
+                                Log.w(TAG, "No frame extracted: path=" + path + ", kind=" + kind);
+                            }
+                            final Bitmap bitmap = ThumbnailUtils.extractThumbnail(frame, width, height,
                                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                             return bitmap;
+                        }
+                    })
+                    // Only reports the failing path; the error still goes on to the subscriber.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.w(TAG, "Thumbnail load threw: path=" + path + ", kind=" + kind
+                                    + ", target=" + width + "x" + height, throwable);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
